The movements screen shows every logged action in one list, and the only way to find a particular entry is to scroll. Once the log is long, checking what a given user did, or what happened on a given day, is slow. Let the user type into a search field above the list and see only the entries whose action, user, date or time contain all the typed words, regardless of case and accents. If nothing matches, say so with a different message from the one for an empty log. The search text should survive a screen rotation.

The screen collects `movements` from the table and hands the whole list to `items`. Each card shows `movement.action` in bold and, below it, one gray line with the user name, date and time. Nothing sits between the collected list and the cards, so a reader looking for one entry has to scroll past all the others. A log probably only grows, which means the screen becomes less useful the longer the app is in use.

What I need is a filter over rows that are already in memory, not a new source of data. `movements` already holds every row the query returned, and the screen recomposes whenever that list changes. A derived list, `visibleMovements`, can therefore depend on `movements` and the typed text, and the cards can be built from it. New rows that match then show up during a search without any extra work.

The alternative is to pass the search text to the DAO and let SQL do the filtering. I decide against it for two reasons. The table stores the time as epoch milliseconds, so a query could not easily match "12/03/2025" as the user reads it on the card. SQLite's `LIKE` also ignores case only for ASCII letters and does not ignore accents at all, which is a poor fit for an interface in Spanish. The DAO flow would also have to be recreated on each keystroke.

The rule I want is that the search covers exactly what the card shows. Today the gray line is built inside the card, from `movement.userName` and `dateFormat`. If the filter built its own copy of that string, the two could drift apart, so I move the construction into `movementDetail` and call it from both places. The comment about epoch milliseconds and the device's time zone moves with it. The helper accepts a nullable user name, because string interpolation accepts one today and the visible result has to stay the same.

For matching, I split the query on spaces and require every word to occur somewhere in the action or the detail line. Requiring the whole phrase would be simpler, but "ana 12/03" would then fail, because the surname and the separator stand between the two parts. Each word matches as a substring, so "ana" also finds "Susana". That is acceptable for a field that narrows the list as the user types, and it lets a partial date work.

Case and accents are handled by passing both sides through `searchable`. It decomposes the text to NFD, drops the combining marks and lowercases the rest. A side effect is that "ñ" becomes "n", so "compania" finds "compañía". For a search I think that helps more than it hurts, since many people skip these marks when they type on a phone.

Take a row with the action "Inicio de sesión", the user "Ana López" and a timestamp that formats as "12/03/2025 14:05". At present its card is simply one of all the cards, and its gray line reads "Ana López · 12/03/2025 14:05". With the query "SESION ana", the words become "sesion" and "ana", the row's text becomes "inicio de sesion ana lopez · 12/03/2025 14:05", and the row stays. With the query "ana 13/03", the second word is missing from that text, so the row is hidden. In both cases the gray line on a displayed card reads as it does now.

A query that is empty or holds only spaces yields no words. In that case `visibleMovements` is the `movements` list itself, so opening the screen formats and normalizes nothing beyond the cards it draws. With a real query, each keystroke processes every row once on the main thread. `remember` prevents that work from being repeated on unrelated recompositions. I expect this to be fine for a log of ordinary size; if it ever becomes slow, the normalized text could be prepared once per list.

There are now two reasons for having no cards, and they need different messages. The check on `movements` comes first and keeps "No hay movimientos registrados." for an empty table. Only when there are rows and none match does the new message appear. Both are centered and gray, so I put that layout into `MovementMessage`. It fills the space that remains, which is the whole padded area when there is no field above it.

The field itself appears only when the table has rows, since there is nothing to search otherwise. It also stays in place when no row matches, because the user needs it to correct the query. The outer `Box` has to become a `Column` so that the field and the cards stack, and the `LazyColumn` then takes the height left below the field. The query lives in `rememberSaveable`, outside those branches. During the short moment after a rotation when `movements` is still the initial empty list, the field is absent but its text is not lost.

Scrolling deserves a thought, because the cards are keyed by `id`. When the query is cleared, `LazyColumn` keeps the first visible card in place if its key is still present, so the user stays at the entry they found and sees its neighbours around it. In a log that is useful context, so I do not force the list back to the top. The two dialog objects, which `SwitchedStateAction` calls from Java, play no part in any of this and keep their signatures.

A test should pin down the filter through the screen. One case should seed two users on two days and check that a user name, a partial date and a combination of both each leave the right cards. Another should type "sesion" against "sesión" and check that the card remains. The remaining cases are a query of only spaces, which must show every row, a query with no match, which must show the new message while the field is still there, and an empty table, which must show the existing message and no field.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows of the movements table as cards, each with the action in bold and the user name
- * with date and time in gray below, or shows a centered gray message when there are none. The DAO
+ * with date and time in gray below, or shows a centered gray message when there are none. A search
+ * field above the cards keeps only the rows whose shown text contains every typed word, ignoring
+ * case and accents, and a second message tells the user when no row matches. The DAO
  * flow is remembered and collected as state, so any change to the table recomposes the list. Two
  * small objects give Java callers static openMovementDialog and closeMovementDialog methods, which
  * pass a MutableState on to openDialog and closeDialog and return their result.
@@ -21,13 +23,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,6 +61,22 @@
     // Day/month/year with 24-hour time. The default locale is read once, when the screen first
     // composes.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) }
+    // Saveable, so a rotation does not clear what the user has typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matches against the same text the card shows, so the user can search by action, user, date or
+    // time. With no words typed, the list from the table is used as it is.
+    val visibleMovements = remember(movements, query, dateFormat) {
+        val words = searchable(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            movements
+        } else {
+            movements.filter { movement ->
+                val detail = movementDetail(movement.userName, movement.timestamp, dateFormat)
+                val text = searchable("${movement.action} $detail")
+                words.all { it in text }
+            }
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,22 +89,34 @@
             )
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        Column(
+            Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // An empty table has nothing to search, so the field appears only once there are rows.
+            if (movements.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar") },
+                    singleLine = true
+                )
+            }
             if (movements.isEmpty()) {
-                Text("No hay movimientos registrados.", Modifier.align(Alignment.Center), color = Color.Gray)
+                MovementMessage("No hay movimientos registrados.")
+            } else if (visibleMovements.isEmpty()) {
+                MovementMessage("Ningún movimiento coincide con la búsqueda.")
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Keying by id keeps each card tied to its row as rows are added or removed.
                     // LazyColumn throws if two rows share an id.
-                    items(movements, key = { it.id }) { movement ->
+                    items(visibleMovements, key = { it.id }) { movement ->
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(movement.action, fontWeight = FontWeight.Bold)
-                                // timestamp is epoch milliseconds, as MovementLogger writes it.
-                                // Wrapping it in Date lets the formatter show it in the device's
-                                // time zone.
                                 Text(
-                                    "${movement.userName} · ${dateFormat.format(Date(movement.timestamp))}",
+                                    movementDetail(movement.userName, movement.timestamp, dateFormat),
                                     fontSize = 12.sp,
                                     color = Color.Gray
                                 )
@@ -93,6 +129,26 @@
     }
 }
 
+/** Gray message centered in the space that is left on the screen. */
+@Composable
+private fun MovementMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = Color.Gray)
+    }
+}
+
+// The gray line of a card, also used by the search. timestamp is epoch milliseconds, as
+// MovementLogger writes it. Wrapping it in Date lets the formatter show it in the device's time zone.
+private fun movementDetail(userName: String?, timestamp: Long, dateFormat: SimpleDateFormat): String =
+    "$userName · ${dateFormat.format(Date(timestamp))}"
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercase and without accents: NFD splits an accented letter into the letter and its mark, and
+// the marks are then dropped.
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 // The movements log has no dialog yet; SwitchedStateAction's modes 12 and 13 open and close one.
 internal object MovementDialogOpenAction {
     @JvmStatic
